The looper monitor builds a full block record for every main-thread message that runs past 200 ms and has stack samples, but only stalls over 5 seconds with a summary ever leave the class, through the ANR report. Every shorter stall is measured, summarised and then thrown away. The app has no way to see those records, for example to count jank, log it locally or show it in a debug screen.

Callers should be able to register and unregister listeners that receive every built record. A faulty listener must not break the main looper, and reporting must stay as it is.

Today `println` in `LooperMonitor` alternates between the start and the end of a message. At the end, when the wall time passed exceeds 200 ms, it collects the samples stamped strictly inside the message. If any exist, it fills an `AnrRecord` with the durations, the start and end times, the stack lines, the joined stack text and a summary line. The only consumer of that record sits directly below: the block guarded by `!TextUtils.isEmpty(record.stackSummary) && record.wallTime > 5000`, which builds a log through `ReportSender` and uploads it. The comment there already says it plainly: shorter stalls only build the record. Everything between 200 ms and 5 s is computed and then dropped.

So the gap is not in detection. Detection works, but the results have nowhere to go. I want an observer hook on the monitor, so that every record that reaches the end of the `stackLines.size() > 0` branch is handed to whoever asked for it. The existing reporting path stays exactly as it is.

I will add a small nested `BlockListener` interface with one method, `onBlock(AnrRecord record)`. I considered exposing a public field holding a single callback, which would fit the public-field style of `startWallTime` and `sampler`. But a single slot forces callers to chain their own callbacks, and a plain field gives no safe way to change it from another thread. A list of listeners behind `addBlockListener` and `removeBlockListener` costs little more and avoids both problems.

I also considered making the 5000 ms report threshold configurable instead, so that shorter stalls could be reported too. That would push every jank event through the ANR upload path with `log_type` "anr". It would change what the server receives, which I do not want. Listeners keep reporting untouched and leave it to the app to decide what to do with short stalls.

Threading drives the choice of container. `println` runs on the looper thread, normally the main thread, but registration can come from anywhere. That includes code inside a listener that unregisters itself after one event. A `CopyOnWriteArrayList` gives each dispatch a snapshot to iterate and makes add and remove safe without a lock on the main thread's hot path. Writes are rare and reads happen once per long message, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps a listener registered twice from receiving each record twice. A null listener is ignored on registration, because a null element would otherwise throw inside the looper thread on the next dispatch. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Because of the snapshot, a removal from another thread can race with a dispatch already under way, and the listener may still get that one record. I will say so in the javadoc of `removeBlockListener` rather than promise more than the list gives.

I place the dispatch after the reporting block and still inside the `stackLines.size() > 0` branch. Running listeners after the report means a listener that changes the record, for instance by appending to `record.header` or replacing `stackText`, cannot change what gets uploaded. The javadoc asks listeners to leave the record alone anyway. Dispatch must not run for the no-sample case, because no record exists there. The comment above that check gains "and no listener is called" so the rule is stated where it applies.

Failure isolation matters more than usual here. An exception thrown from `onBlock` would leave `println` early. The sampler-stop block at the end of the else branch would then be skipped, leaving `sampler.running` true and `sampleTask` scheduled. The exception would also travel up into the looper's message loop and most likely crash the app. So each call is wrapped in try/catch, and the exception goes to `e.printStackTrace()`, the same handling the file already uses for JSON failures in the reporting block. The next listener still runs.

Listeners run on the looper thread, so a slow listener adds its own time to that thread. Its work does not count toward the finished message, because `endTime` and `endThreadTime` are taken before any of this. It can still show up as delay for the next message. The javadoc tells implementers to return quickly and to move heavy work elsewhere.

For convenience I also add a constructor that takes one listener and delegates to the existing no-arg constructor, then registers it. The no-arg constructor keeps its body, so `new LooperMonitor()` in the app context holder still compiles and starts the sampler thread the same way. `BlockMonitorManager` keeps its `monitor` field of the same type. Nothing public is renamed or removed.

Comments need updating in three places. The file header says the end of a message reports long stalls and stops sampling, and it now also has to mention the listeners and the thread they run on. The comment above the 5000 ms check says shorter stalls "only build the record", which becomes false. It will say that they are only passed to the listeners below. The no-sample comment gets the small addition mentioned above.

Two examples with concrete values. First, a message starts at 1000 and ends at 1500, with one sample stamped 1300 whose first frame yields "C.java:12". Today `endTime - startWallTime` is 500, which is greater than 200. A record is built with `wallTime` 500 and summary "C.java:12". The report check fails because 500 is not above 5000, and the record is discarded. With the change, the report check still fails and nothing is uploaded, but every registered listener receives that record with `wallTime` 500. Second, a message runs from 1000 to 7000 with samples. Today it is reported with `anr_duration` 6000. With the change it is reported identically, and then the listeners get the same record.

Edge cases: with no listeners registered, the loop iterates an empty snapshot and behaviour is identical to today. A message longer than 200 ms but without samples in its window, such as the 250 ms case the existing comment describes, yields no record and no callback. When every sample is empty, the summary is "". The record still reaches listeners, though it is not reported, since the report guard requires a non-empty summary.

A test should pin down several things. A listener receives a record for a stall between 200 ms and 5 s, and the record is not reported. It receives the record for a stall over 5 s after the report is cached. It gets nothing when there are no samples in range. Adding the same listener twice yields one call per record, and removing it stops further calls. A listener that throws does not stop later listeners and does not leave `sampler.running` set after the end call.

@@ -3,8 +3,9 @@
  * between a message start and its end. At the start it records the wall and thread clocks and
  * schedules StackSampler on its own thread. At the end it collects the samples stamped inside the
  * message, builds an AnrRecord with a summary line, reports stalls longer than 5 seconds through
- * ReportSender, and stops sampling. The sampler's map is shared with the sampler thread under the
- * map's own lock.
+ * ReportSender, passes every built record to the registered block listeners on the looper thread,
+ * and stops sampling. The sampler's map is shared with the sampler thread under the map's own
+ * lock.
  */
 package monitor.anr;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,20 @@
   public long startThreadTime = 0; // log收集的 ThreadTime 开始时间
   public boolean inBlock = false; // 是否处于卡的状态
   public StackSampler sampler;
+
+  /**
+   * Receives every block record the monitor builds, including stalls too short to be reported.
+   * It is called on the looper thread once the record is complete and any report has been
+   * cached, so implementations should return quickly and move heavy work elsewhere. The record
+   * must not be changed.
+   */
+  public interface BlockListener {
+    void onBlock(AnrRecord record);
+  }
+
+  // Copy-on-write so listeners can be added or removed from any thread, even from inside onBlock,
+  // while the looper thread iterates a snapshot.
+  private final CopyOnWriteArrayList<BlockListener> blockListeners = new CopyOnWriteArrayList<>();
 
 
   public LooperMonitor() {
@@ -37,6 +53,33 @@
       sampler.thread = new MonitorThread(sampler, "BlockMonitor");
       sampler.thread.start();
     }
+  }
+
+  /**
+   * Creates a monitor with one block listener already registered.
+   */
+  public LooperMonitor(BlockListener listener) {
+    this();
+    addBlockListener(listener);
+  }
+
+  /**
+   * Registers a listener for built block records. A null listener, or one that is already
+   * registered, is ignored.
+   */
+  public void addBlockListener(BlockListener listener) {
+    if (listener == null) {
+      return;
+    }
+    blockListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A dispatch already under way on the looper thread may still reach it
+   * once; later records do not.
+   */
+  public void removeBlockListener(BlockListener listener) {
+    blockListeners.remove(listener);
   }
 
   @Override
@@ -72,7 +115,7 @@
             }
           }
         }
-        // Without any sample no record is made, whatever the duration.
+        // Without any sample no record is made and no listener is called, whatever the duration.
         if (stackLines.size() > 0) {
           AnrRecord record = new AnrRecord();
           record.wallTime = endTime - startWallTime;
@@ -151,8 +194,8 @@
           record.stackSummary = summary;
           System.currentTimeMillis();
 
-          // Only stalls over 5000 ms with a non-empty summary are reported; shorter ones only
-          // build the record.
+          // Only stalls over 5000 ms with a non-empty summary are reported; the others are only
+          // passed to the block listeners below.
           if (!TextUtils.isEmpty(record.stackSummary) && record.wallTime > 5000) {
             ReportSender sender = ReportSender.getInstance();
             long duration = record.wallTime;
@@ -175,6 +218,17 @@
             ReportSender.getInstance().cacheLog(data);
             ReportSender.getInstance().uploadLogs();
           }
+
+          // Every built record reaches the listeners, whether or not it was reported above. A
+          // failing listener is printed and skipped so that it cannot break the looper's loop or
+          // keep the sampler from stopping.
+          for (BlockListener listener : blockListeners) {
+            try {
+              listener.onBlock(record);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
         }
       }
 
